The guard tests check most guards in one direction only. Blank-text, non-empty and boolean guards are shown rejecting bad input but not accepting good input, while one null guard is only shown accepting. A guard that always threw, or never did, could go unnoticed. Each of these should be pinned for both outcomes, including the different kinds of blank text, since callers rely on both.

The guard checks here are lopsided. `Validator.requireNotBlank` gets a single space and must throw `e`, `Validator.requireNotBlankMeta` gets an empty string and must yield code 1000022, `Assertions.requireTrue` gets `false`, and `Asserts.assertNotEmpty` gets an empty string. None of these calls hands the guard a value it should accept. `Assertions.requireNotNull` has the opposite gap: it gets "v" and must return it, but nothing here asks what it does with null.

That matters because a guard has two duties. If `requireNotBlank` had a constant condition and threw for " v " as well as for " ", the present assertion on the space would still hold. Likewise, if `Assertions.requireNotNull` simply returned its argument, the check on "v" would still hold and a null would slip through. The two blank guards are also each tried with a different blank here, so a version that tested only for emptiness would go unnoticed in `requireNotBlankMeta`.

I keep the rejecting cases together and put the accepting ones in a test of their own, so a failure says at once which duty broke. For the rejecting side, I run the empty string, a space and a tab with a newline through both blank guards, and ask `Assertions.requireNotNull` to throw the very exception it was given when the value is null. I type that null as `String`, so the call resolves the same way as the one with "v" whatever overloads exist. The existing assertions stay, even where the loop overlaps them, because dropping a check gains nothing.

For the accepting side, I use plain text, text with blanks around it, "0" and a non-ASCII word. With " v ", the present lines say nothing; the new ones require both blank guards and `assertNotEmpty` to return quietly and `Assertions.requireNotNull` to hand back " v " with its spaces intact. The empty string is worth a separate line, since it is blank but not null: `Assertions.requireNotNull` must return it. `assertNotEmpty` gets no whitespace-only value, because its name does not settle whether a space counts as empty, and I do not want to freeze a guess. The guards are called directly instead of through a wrapper, since any exception already fails the test. `warnIfFalse` gets a true condition too, where the present line only tries false.

The expectations for the tab and newline, and for the null, follow from the guards' names and their neighbours' behaviour; they probably hold already, but that has to be checked by running the tests. If one fails, the guard deserves a look before the expectation is touched. Only tests change, so no caller of the guards notices anything.

@@ -85,10 +85,33 @@
         assertSame(e, assertThrows(FormattedException.class, () -> Validator.requireNotBlank(" ", e)));
         assertEquals(1000022, assertThrows(FormattedException.class,
                 () -> Validator.requireNotBlankMeta("", ErrorFactory.CODE_1000022)).getCode());
+        for (String blank : Arrays.asList("", " ", "\t\n")) {
+            assertSame(e, assertThrows(FormattedException.class, () -> Validator.requireNotBlank(blank, e)));
+            assertEquals(1000022, assertThrows(FormattedException.class,
+                    () -> Validator.requireNotBlankMeta(blank, ErrorFactory.CODE_1000022)).getCode());
+        }
         assertEquals("v", Assertions.requireNotNull("v", e));
+        assertSame(e, assertThrows(FormattedException.class, () -> Assertions.requireNotNull((String) null, e)));
         assertSame(e, assertThrows(FormattedException.class, () -> Assertions.requireTrue(false, e)));
         assertSame(e, assertThrows(FormattedException.class, () -> Asserts.assertNotEmpty("", e)));
         Validator.warnIfFalse(false, "only logged");
+    }
+
+    /** The other half of the guards: one that always threw would pass the failing cases alone. */
+    @Test
+    void guardsLetFittingValuesThrough() throws Exception {
+        FormattedException e = ErrorFactory.CODE_1000022.newException("p");
+        // blanks around a text do not make it blank
+        for (String text : Arrays.asList("v", " v ", "0", "印章")) {
+            Validator.requireNotBlank(text, e);
+            Validator.requireNotBlankMeta(text, ErrorFactory.CODE_1000022);
+            Asserts.assertNotEmpty(text, e);
+            assertEquals(text, Assertions.requireNotNull(text, e), "the guard hands back the value it was given");
+        }
+        // an empty text is blank, but it is not null
+        assertEquals("", Assertions.requireNotNull("", e));
+        Assertions.requireTrue(true, e);
+        Validator.warnIfFalse(true, "nothing to warn about");
     }
 
     static class Bean {
